The score view always colours its digits with the same fixed bounds: scores under 60 use the red pictures, 60 to 84 the yellow ones, and 85 and up the blue ones. A screen that wants a different notion of good and bad, such as a stricter check or a differently scaled score, cannot get it without editing this class. Screens that show a matching icon next to the score also have to repeat these bounds themselves. Callers should be able to set the two bounds and ask which colour band a score falls in. With no setting, everything must look exactly as it does now.

Today the colour band is decided inside setScoreAndSize. After the size prefix is chosen, two hard-coded comparisons run: score < 60 gives sizePrefix + "r_", score < 85 gives sizePrefix + "y_", and anything else gives sizePrefix + "b_". drawScore then builds field names such as drawablePrefix + tens and reads them from the R$drawable class by reflection. The bounds 60 and 85 exist only as literals in that if chain. Nothing outside the class can change them or even read them.

That is the gap. The view's whole job is to render a score with a colour that says how good it is, yet the meaning of "good" is fixed here. The main page already pairs the score with an icon through showImage(scoreIconResId). It probably picks that icon by comparing the score against its own copy of the same bounds, and that copy can drift away from the view's. So I want two things: a way to set the two bounds, and a way to ask which band a score lands in. That gives callers one source of truth.

I keep the bounds as two int fields, redBelow = 60 and yellowBelow = 85, so the defaults reproduce today's comparisons exactly. A score below redBelow is red. A score below yellowBelow but not below redBelow is yellow. Everything else is blue. A public setScoreLevels(redBelow, yellowBelow) changes them. Three public constants, LEVEL_RED, LEVEL_YELLOW and LEVEL_BLUE, name the bands. getLevel(int) maps any score to a band, and getScoreLevel() does the same for the current score. Two small getters expose the bounds.

I considered a general table of thresholds and prefixes. The drawables come in exactly three colour families, r_, y_ and b_, plus their big_ versions, so a table could never name a fourth colour. Two bounds match what the resources can actually show. I also thought about reading the bounds from XML attributes. That would need styleable declarations that the class does not use today, so a plain setter is the honest fit.

To keep one place that turns the score into a prefix, I move both the size choice and the band choice into a private updateDrawablePrefix(). It sets sizePrefix to "big_" or "" from bigSize, then switches on getLevel(score) to pick the colour. setScoreAndSize now clears the image, stores bigSize, sets drawMode = 0, stores the score, calls the helper and then posts the invalidate as before. The order matters: the helper reads this.score, so the field must be assigned before the call. Under the old code the comparisons used the parameter and the field was assigned afterwards.

Recomputing sizePrefix inside the helper, instead of only in setScoreAndSize, matters for one case. Someone may call setScoreLevels before any score has been set. sizePrefix starts out null, so concatenating it would produce a name starting with "null". Deriving it from bigSize, which starts false, always gives "" or "big_".

setScoreLevels validates its arguments. It requires 0 <= redBelow <= yellowBelow <= 100 and otherwise throws IllegalArgumentException with both values in the message. The class elsewhere only prints stack traces, but those are failures of class lookup at construction and resource lookup at draw time. A bad pair of bounds is a programming error at the call site, and it should surface there rather than turn into silent wrong colours.

The upper cap of 100 is not arbitrary. In default size, drawScore draws the single "b_100" picture for any score of 100 or more, whatever drawablePrefix says. If yellowBelow were allowed above 100, a score of 100 would fall in the yellow band, yet the view would still show a blue 100. Capping at 100 keeps 100 always in the blue band, so that picture stays consistent. I update the comment next to that branch to say so.

Equal bounds are allowed and simply make the yellow band empty. A redBelow of 0 removes the red band.

After new bounds are stored, setScoreLevels calls the helper and then postInvalidate, so a score already on screen is recoloured at once. Like setScoreAndSize, this also works from a non-UI thread. It deliberately leaves drawMode alone. If the main page has switched to an icon through showImage, mode 1 stays in force, onDraw still draws only the image, and the new prefix just waits for the next score. Changing drawMode there would paint digits over the icon, which nobody asked for.

Take a score of 70 in default size. Under the present lines it gives "y_", so drawScore draws y_7 at x 0 and y_0 at width/2. Under the new lines with default bounds, getLevel(70) is LEVEL_YELLOW and the result is identical. After setScoreLevels(75, 90), the same 70 gives "r_", so the digits come from r_7 and r_0. With bigSize they come from big_r_7 and big_r_0, with the tens digit at width/6.

A score of 88 gives "b_" today. With bounds (60, 90) it becomes "y_" and draws y_8 twice. A score of 100 with bounds (60, 100) stays in the blue band, and in big size draws big_b_1, big_b_0, big_b_0.

One existing oddity stays as it is. Before any score is set, score is -1 and drawMode defaults to 0, so onDraw already tries a field named drawablePrefix + "-1", fails and prints a stack trace. With the new helper the band for -1 is red whenever redBelow is above 0, so after a setScoreLevels call that lookup would try "r_-1" instead of "b_-1". It fails in exactly the same way. I leave that alone because it belongs to a different change.

Every current caller keeps working unchanged. setScore(0), setScore(100) and setScore(this.score) on the health-check screens still reach setScoreAndSize with bigSize false. setScoreAndSize(scoreValue, true) and the two showImage calls on the main page behave as before, because the default bounds match the old literals. I also extend the class header comment so it states that the bounds are adjustable and the band can be queried.

A test should pin down several things. The defaults must give r_ at 59, y_ at 60 and 84, and b_ at 85. The big_ prefix must follow bigSize. Custom bounds must move those edges to exactly redBelow and yellowBelow. setScoreLevels must reject a negative redBelow, redBelow greater than yellowBelow, and yellowBelow above 100. Calling it while in mode 1 must leave drawMode at 1. Calling it before any score must not produce a prefix that begins with "null".

@@ -4,6 +4,9 @@
  * picks a size prefix and a colour-band prefix, switches drawMode to 0 and asks for a redraw.
  * onDraw lets ImageView draw first and adds the digits only in mode 0, while showImage switches to
  * mode 1, where only the plain image shows.
+ * The two score bounds that choose the colour band default to 60 and 85; setScoreLevels changes
+ * them, and getLevel and getScoreLevel report which band a score falls in, so callers can match
+ * their own icons to the colour the view uses.
  */
 package com.belvatro.safe.ui_rebuild.chart_bar;
 
@@ -35,6 +38,31 @@
 	private String sizePrefix;
 	
 	private boolean bigSize = false;
+	
+	/**
+	 * 分数等级：红色
+	 */
+	public static final int LEVEL_RED = 0;
+	
+	/**
+	 * 分数等级：黄色
+	 */
+	public static final int LEVEL_YELLOW = 1;
+	
+	/**
+	 * 分数等级：蓝色
+	 */
+	public static final int LEVEL_BLUE = 2;
+	
+	/**
+	 * 低于此分数使用红色数字
+	 */
+	private int redBelow = 60;
+	
+	/**
+	 * 低于此分数（且不低于 redBelow）使用黄色数字，其余使用蓝色
+	 */
+	private int yellowBelow = 85;
 	
 	public TyuScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,30 +97,96 @@
 		// Clears any picture set through showImage so the digits are not painted over it.
 		setImageResource(0);// 清除图片
 		bigSize = isBigSize;
-		if (bigSize) 
-		{
-			sizePrefix = "big_";
-		}
-		else
-		{
-			sizePrefix = "";
-		}
-		// Band thresholds: 59 gives r_, 60 to 84 give y_, and 85 and up give b_. With bigSize, 70
-		// becomes big_y_.
-		if (score < 60) drawablePrefix = sizePrefix + "r_";
-		else if (score < 85) drawablePrefix = sizePrefix + "y_";
-		else drawablePrefix = sizePrefix + "b_";
 		drawMode = 0;
 		this.score = score;
+		// Picks big_ or nothing for the size, then r_, y_ or b_ from the current score bounds.
+		updateDrawablePrefix();
 		// Uses postInvalidate rather than invalidate, so a score can also be set from a thread
 		// other than the UI thread.
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置颜色分段
+	 * @param int redBelow 低于此分数显示红色
+	 * @param int yellowBelow 低于此分数（且不低于 redBelow）显示黄色，其余显示蓝色
+	 * 要求 0 <= redBelow <= yellowBelow <= 100
+	 */
+	public void setScoreLevels(int redBelow, int yellowBelow)
+	{
+		// 100 must stay in the blue band, because default size always draws the b_100 picture.
+		if (redBelow < 0 || redBelow > yellowBelow || yellowBelow > 100)
+		{
+			throw new IllegalArgumentException("invalid score levels: " + redBelow + ", " + yellowBelow);
+		}
+		this.redBelow = redBelow;
+		this.yellowBelow = yellowBelow;
+		// Recolours the score already set; drawMode is left as it is, so an image set through
+		// showImage stays in place.
+		updateDrawablePrefix();
+		postInvalidate();
+	}
+	
+	public int getRedBelow()
+	{
+		return redBelow;
+	}
+	
+	public int getYellowBelow()
+	{
+		return yellowBelow;
+	}
+	
+	/**
+	 * 取得某个分数所属的颜色等级
+	 * @param int score
+	 * @return LEVEL_RED、LEVEL_YELLOW 或 LEVEL_BLUE
+	 */
+	public int getLevel(int score)
+	{
+		if (score < redBelow) return LEVEL_RED;
+		else if (score < yellowBelow) return LEVEL_YELLOW;
+		else return LEVEL_BLUE;
+	}
+	
+	/**
+	 * 取得当前分数所属的颜色等级
+	 */
+	public int getScoreLevel()
+	{
+		return getLevel(score);
+	}
+	
+	private void updateDrawablePrefix()
+	{
+		if (bigSize) 
+		{
+			sizePrefix = "big_";
+		}
+		else
+		{
+			sizePrefix = "";
+		}
+		// With the default bounds 59 gives r_, 60 to 84 give y_, and 85 and up give b_. With
+		// bigSize, 70 becomes big_y_.
+		switch (getLevel(score))
+		{
+			case LEVEL_RED:
+				drawablePrefix = sizePrefix + "r_";
+				break;
+			case LEVEL_YELLOW:
+				drawablePrefix = sizePrefix + "y_";
+				break;
+			default:
+				drawablePrefix = sizePrefix + "b_";
+		}
+	}
+	
 	void drawScore(Canvas canvas) {
 		try {
 			// Big size draws 1, 0, 0 at x = 0, width/3 - 8 and 2*width/3 - 8, so a width of 120
-			// gives 0, 32 and 72. Default size draws the single b_100 picture.
+			// gives 0, 32 and 72. Default size draws the single b_100 picture, which matches the
+			// band because setScoreLevels never lets 100 fall below the blue bound.
 			if (score >= 100) {
 				
 				if (bigSize)
